Neither split-word merge routine ever merges anything: their sample strings never come apart, so both return straight away without a probe call. They should break those strings into their underscore-separated words and merge them into properly sorted order, so the routines exercise the sorting they exist for.

Both methods split an all-uppercase literal on a lowercase "a". String.split is case-sensitive by default, so "ALLUVIUM_STAID_COOP" comes back as a list holding the whole string, and so does "FLORAL_OFFICIALDOM_HYMN". The size check right after then sees one fragment and returns, as the comment there says, before any probe call. Everything below that check is dead for these inputs.

I could make the split ignore case, but cutting at the letter gives pieces such as an empty string, "LLUVIUM_ST" and "ID_COOP", which are not words. The literals are words joined by underscores, and the methods are named for splitting words, so "_" is the better delimiter. It yields ALLUVIUM, STAID, COOP for the first and FLORAL, OFFICIALDOM, HYMN for the second.

Correcting the delimiter alone exposes a second fault. With three words mid is 1, so the second half is [STAID, COOP], a raw subList view in source order. A merge that only compares heads needs ordered inputs: from [ALLUVIUM] and [STAID, COOP] it gives ALLUVIUM, STAID, COOP, which is out of order. Sorting each half first makes the second half [COOP, STAID] and the merge ALLUVIUM, COOP, STAID. In the other method [OFFICIALDOM, HYMN] becomes [HYMN, OFFICIALDOM], and the merge gives FLORAL, HYMN, OFFICIALDOM. I prefer sorted() to sorting the views in place, because it returns a new list and leaves fragments alone. It uses the natural String order, which is probably the order the merge helpers compare by too; that is worth a check.

The size check stays, since a string without an underscore still gives one fragment. The visible effect is that both methods now go on to the merges and whatever probe calls follow, where today they make none. The comment about subList views and the header summary have to describe the sorted halves. A test should pin that the literals split into three words and that merging the sorted halves, in either order, gives the ascending lists above.

@@ -3,7 +3,7 @@
  * runProbeTwo and runProbeThree on new RuntEcologyBulldoze instances along the way. The two bubble
  * sorts each get a fresh 36-element IntArray of random UUID text bytes from the companion object
  * and sort it in place, picking probe calls from each comparison and swap. The two split-word
- * methods cut a string into fragments, halve them, merge the halves in both orders with mergeLists
+ * methods cut a string into words, sort each half, merge the halves in both orders with mergeLists
  * or mergeListsAlt, then merge those results again. No state is kept between calls, so the methods
  * may run in any order.
  */
@@ -105,7 +105,8 @@
      * Merges the two halves of a split string in both orders and compares the results.
      */
     fun mergeSortSplitWords() {
-        val fragments = "ALLUVIUM_STAID_COOP".split("a").toMutableList()
+        // The words are joined by underscores, so each fragment is one whole word.
+        val fragments = "ALLUVIUM_STAID_COOP".split("_").toMutableList()
         // Zero or one fragment leaves nothing to divide, so the method returns before any probe
         // call.
         if (fragments.size <= 1) {
@@ -115,10 +116,10 @@
         // Integer division puts the extra fragment in the second half: five fragments give mid 2,
         // so halves of 2 and 3.
         val mid = fragments.size / 2
-        // subList returns views backed by fragments; mergeLists only reads them, so fragments
-        // stays unchanged.
-        val firstHalf = fragments.subList(0, mid)
-        val secondHalf = fragments.subList(mid, fragments.size)
+        // mergeLists gives sorted output only for sorted inputs, so each half is put in order
+        // first; sorted returns a new list, so fragments stays unchanged.
+        val firstHalf = fragments.subList(0, mid).sorted()
+        val secondHalf = fragments.subList(mid, fragments.size).sorted()
 
         val firstOrdered = mergeLists(firstHalf, secondHalf)
         val secondOrdered = mergeLists(secondHalf, firstHalf)
@@ -203,14 +204,15 @@
     }
 
     fun mergeSortSplitWordsAlt() {
-        val fragments: MutableList<String> = "FLORAL_OFFICIALDOM_HYMN".split("a").toMutableList()
+        val fragments: MutableList<String> = "FLORAL_OFFICIALDOM_HYMN".split("_").toMutableList()
         
         if (fragments.size <= 1) return
         
         val mid = fragments.size / 2
         
-        val leftBranch = fragments.subList(0, mid)
-        val rightBranch = fragments.subList(mid, fragments.size)
+        // As in mergeSortSplitWords, the merge needs each half sorted beforehand.
+        val leftBranch = fragments.subList(0, mid).sorted()
+        val rightBranch = fragments.subList(mid, fragments.size).sorted()
         
         val primaryMerge = mergeListsAlt(leftBranch, rightBranch)
         val alternateMerge = mergeListsAlt(rightBranch, leftBranch)
